A braced macro has no way to say what to use when its name is missing from the map. Today the only choices are the global unknown rule: drop the macro, leave it as written, or throw. Templates often want a per-macro default instead, such as "${title:-Untitled}", or a default that refers to another macro. The braced form should accept "${name:-fallback}": use the map value if the name is known, and otherwise expand the fallback text with the same map and rule. Existing inputs without a top-level ":-" must expand exactly as before. Map keys that themselves contain ":-" must still be found.

Right now `expand` handles three forms after a dollar sign: "$$", "${...}" and a bare run of letters, digits and underscores. For the braced form it counts braces from the opening one until the count reaches zero. It takes everything between the braces as the name and looks that exact string up in `macroMap`. When the lookup misses, the only behaviour is the one picked by `UnknownRule`, and that rule applies to every macro in the string alike. A caller who wants "Untitled" for a missing title, but wants a missing user name to be an error, has no way to say so. The usual workaround is to put every optional key into the map in advance, which defeats the point of the rule.

The shell-style "${name:-fallback}" syntax fills this gap. It is a natural fit because the braced form already exists, and its brace counting already lets the name hold nested braces. That is exactly what a fallback needs when it contains another braced macro, as in "${a:-${b}}". Scanning that input, the count goes 1, 2, 1, 0, so the whole text "a:-${b}" is captured before any splitting happens. The fallback is then just a substring that can be passed back through the expander.

Where to split matters. A plain indexOf on the captured name would split "${a{b:-c}}" into the name "a{b" and the fallback "c}", which is nonsense. Today that input is simply the unknown name "a{b:-c}". So I record the separator position during the scan that already walks the characters. I add a `case ':'` to the inner switch, and it remembers the first place where `FALLBACK_SEPARATOR` starts while `braceCount` is 1. A separator inside nested braces is never seen at count 1, so "${a{b:-c}}" keeps its current meaning. Only the first separator at the top level counts. "${a:-b:-c}" splits into the name "a" and the fallback "b:-c". That fallback has no dollar, so it comes out as the literal "b:-c".

Compatibility drives the order of the lookups. A map might already contain a key like "x:-y", reached today through "${x:-y}". To keep that working, I look up the whole braced text first and only split when that misses. If the name before the separator is then in the map, its value is used as usual. If not, and a fallback exists, the fallback is expanded and appended. In that case the unknown rule is never consulted for the name itself, because the caller has said what to do.

The fallback is expanded with the same `macroMap` and `unknownRule`, so "$$", "$name", "${...}" and nested fallbacks all work inside it. Recursion always ends, because the fallback is a strict substring of the input. Values taken from the map are still inserted as they are, without further expansion, as they are today. I state this in the javadoc so nobody expects fallback text and map values to behave alike.

One awkward point is the error message. Both throw sites build "Unknown macro " + macro + " in " + s. A recursive call on the fallback text would make the message name only the fallback, which is not what the caller passed. So the public `expand` keeps its signature and delegates to a private overload. That overload carries the whole original input as an extra parameter, and both throws use it. For a top-level call the input is `s` itself, so every message produced today for an input without a top-level ":-" stays character for character the same. For "${a:-$zz}" under ERROR, the message becomes "Unknown macro zz in ${a:-$zz}", which points at the real input.

Here is an example with a map holding name to "esau". Take "${missing:-hi $name}". Under the present lines the captured name is "missing:-hi $name". It is not in the map, so ERROR throws "Unknown macro missing:-hi $name in ${missing:-hi $name}". DELETE yields "", and LEAVE returns the input unchanged. Under the new lines the whole text misses, it splits at the separator, and "missing" also misses. The fallback "hi $name" then expands to "hi esau" under all three rules. Similarly "${name:-x}" is unknown today but becomes "esau" after the change. Callers will notice this difference: any braced macro with a top-level ":-" whose full text is not a key now resolves through its name or its fallback instead of the unknown rule.

Inputs without a top-level ":-" take exactly the old path. With `separator` at -1 the split never happens and `fallback` stays null. The new `else if` is skipped, and the DELETE, LEAVE and ERROR branches run as before. "${a{b}}" contains no colon at all, so it is still looked up as "a{b}". Unbalanced input such as "${open $name, cost$" never reaches the lookup. Just "${" is copied and scanning resumes after it. I update the comment there to say that neither a fallback nor the unknown rule applies. The LEAVE branch still copies `s.substring(i, macroEnd + 1)`, so it reproduces the original braced text including any separator. It is only reached when there is no fallback anyway.

An empty fallback, "${a:-}", expands to the empty string when "a" is missing. This differs from DELETE in that it does not depend on the rule and never throws under ERROR. That seems right: the caller explicitly chose an empty default. An empty name, "${:-x}", looks up "" and falls back to "x" if that key is absent. I see no reason to special-case it.

The bare "$name" form gets no fallback. Its scan stops at the first character that is not a letter, digit or underscore, and ':' is such a character. So "$a:-b" is the macro "a" followed by the literal ":-b", exactly as now. I add a short comment there saying that fallbacks need the braced form, so the omission does not look accidental.

I considered splitting in a second pass over the captured name with depth tracking. But the scan loop already knows the depth at every character, and a second pass would repeat that logic. I also considered treating the fallback as literal text without expansion. That would be simpler, but it would rule out defaults like "${nick:-$name}", which is the main reason to want the feature. It would also make "$$" inside a fallback behave differently from everywhere else.

Documentation has to follow. The header comment and the `UnknownRule` javadoc both describe unknown handling as the only outcome for a missing name. Each now says that the rule covers names without a fallback. The class javadoc gets a short list of the recognized forms, and `expand` gets its parameters, return value and exception described. It also notes that map values are not re-expanded and that the rule also governs fallback text.

Tests should pin down several cases. A missing name with a literal fallback, and a known name with a fallback that is ignored. A fallback that contains "$name", one that contains "${x:-y}", and one that contains "$$". An empty fallback. A map key containing ":-" that is found whole. The nested-brace case "${a{b:-c}}", which must stay unknown under ERROR with its old message. And an unknown macro inside a fallback under ERROR, checking that the message names the whole input. The existing checks, including the mixed "${a{b}}" and unbalanced case and the DELETE and LEAVE lines, must keep their current results.

@@ -2,8 +2,10 @@
  * Expands dollar macros in a string in one left-to-right pass, copying the literal text between
  * macros into a builder and resolving macro names through the given map. "$$" becomes a single
  * dollar, "${...}" takes its name up to the brace that balances the opening one, and "$name" takes
- * a run of letters, digits and underscores. A name missing from the map is dropped, kept as
- * written, or rejected with IllegalArgumentException, depending on the rule.
+ * a run of letters, digits and underscores. Inside braces, "${name:-text}" names a fallback that is
+ * itself expanded and used when the name is missing from the map. A name missing from the map with
+ * no fallback is dropped, kept as written, or rejected with IllegalArgumentException, depending on
+ * the rule.
  */
 package dk.brics.util.string;
 
@@ -11,11 +13,28 @@
 
 /**
  * Class performing macro expansion of Strings.
+ * <p>
+ * Recognized forms:
+ * <ul>
+ * <li><code>$$</code> - a literal dollar sign
+ * <li><code>$name</code> - name made of letters, digits and underscores
+ * <li><code>${name}</code> - name running to the matching closing brace
+ * <li><code>${name:-fallback}</code> - like <code>${name}</code>, but if the name
+ *     is not in the macro map the fallback text is expanded (with the same map and
+ *     rule) and used instead; the unknown rule then does not apply to the name
+ * </ul>
+ * A braced macro text that is itself a key of the map is always looked up whole,
+ * so keys containing <code>:-</code> keep working.
  */
 public class MacroExpander {
+
+    /**
+     * Separator between a braced macro name and its fallback text.
+     */
+    private static final String FALLBACK_SEPARATOR = ":-";
     
     /**
-     * Rule for what to do when encountering an unknown macro.
+     * Rule for what to do when encountering an unknown macro that has no fallback.
      */
     public enum UnknownRule {
         /**
@@ -34,8 +53,28 @@
     
     /**
      * Expands macros in a string using the given map.
+     * <p>
+     * A braced macro of the form <code>${name:-fallback}</code> whose name is not in
+     * the map is replaced by the expansion of the fallback text, which may itself
+     * contain macros and <code>$$</code>. Only the first separator outside nested
+     * braces splits the name from the fallback. Values taken from the map are
+     * inserted as they are, without further expansion.
+     * @param s string to expand
+     * @param macroMap macro names and their values
+     * @param unknownRule what to do with an unknown macro that has no fallback;
+     *        also used while expanding fallback text
+     * @return the expanded string
+     * @throws IllegalArgumentException if an unknown macro is met under {@link UnknownRule#ERROR}
      */
     static public String expand(String s, Map<? extends String,? extends String> macroMap, UnknownRule unknownRule) {
+        return expand(s, macroMap, unknownRule, s);
+    }
+
+    /**
+     * Expands macros in s, which is either the whole input or fallback text taken from it;
+     * input is the whole input, named in error messages.
+     */
+    static private String expand(String s, Map<? extends String,? extends String> macroMap, UnknownRule unknownRule, String input) {
         StringBuilder result = new StringBuilder();
         // i marks the start of text not yet copied; each branch appends the literal text from i up
         // to the dollar, then moves i past whatever it consumed.
@@ -60,8 +99,10 @@
                     int braceCount = 1;
                     // Nested braces are counted so the name can hold them: for "${a{b}}x" the
                     // count goes 1, 2, 1, 0, stopping at the second closing brace with name
-                    // "a{b}".
+                    // "a{b}". The first fallback separator seen at count 1 is remembered, so a
+                    // separator inside nested braces, as in "${a{b:-c}}", does not split.
                     int macroStart = j + 2, macroEnd = macroStart;
+                    int separator = -1;
                     while (macroEnd < s.length()) {
                         switch (s.charAt(macroEnd)) { 
                         case '{':
@@ -69,6 +110,10 @@
                             break;
                         case '}':
                             braceCount--;
+                            break;
+                        case ':':
+                            if (braceCount == 1 && separator == -1 && s.startsWith(FALLBACK_SEPARATOR, macroEnd))
+                                separator = macroEnd;
                             break;
                         }
                         if (braceCount == 0)
@@ -80,9 +125,22 @@
                     // inside are still expanded.
                     if (macroEnd < s.length()) {
                         String macro = s.substring(macroStart, macroEnd);
+                        String fallback = null;
+                        // The whole text is tried first, so a key that happens to contain the
+                        // separator is still found; only then is the text split.
+                        if (separator != -1 && !macroMap.containsKey(macro)) {
+                            macro = s.substring(macroStart, separator);
+                            fallback = s.substring(separator + FALLBACK_SEPARATOR.length(), macroEnd);
+                        }
                         if (macroMap.containsKey(macro)) {
                             result.append(s.substring(i, j));
                             result.append(macroMap.get(macro));
+                            i = macroEnd + 1;
+                        } else if (fallback != null) {
+                            // The fallback is expanded with the same map and rule, so it may
+                            // hold further macros, including braced ones with fallbacks.
+                            result.append(s.substring(i, j));
+                            result.append(expand(fallback, macroMap, unknownRule, input));
                             i = macroEnd + 1;
                         } else {
                             switch (unknownRule) {
@@ -96,18 +154,19 @@
                                 i = macroEnd + 1;
                                 break;
                             case ERROR:
-                                throw new IllegalArgumentException("Unknown macro " + macro + " in " + s);
+                                throw new IllegalArgumentException("Unknown macro " + macro + " in " + input);
                             }
                         }
                     } else {
-                        // No macro is read from an unbalanced form, so the unknown rule never
-                        // applies here.
+                        // No macro is read from an unbalanced form, so neither a fallback nor the
+                        // unknown rule applies here.
                         result.append(s.substring(i, j + 2));
                         i = j + 2;
                     }
                     break;
                 default:
                     // raw macro, ended by the first character that is not a letter, digit or underscore
+                    // (no fallback here: a ':' already ends the name, so fallbacks need braces)
                     macroStart = j + 1; 
                     macroEnd = macroStart; 
                     while (macroEnd < s.length()) {
@@ -136,7 +195,7 @@
                             i = macroEnd;
                             break;
                         case ERROR:
-                            throw new IllegalArgumentException("Unknown macro " + macro + " in " + s);
+                            throw new IllegalArgumentException("Unknown macro " + macro + " in " + input);
                         }
                     }
                     break;
